When the primary and secondary axes have label strips of equal extent, overlap handling compares the secondary strip with itself instead of with the primary one. A secondary strip flush with a plot edge is therefore pushed away from it, and in polar charts the plot area shrinks too, even when the primary labels are on the opposite side. The chart gets an empty gap and loses space.

Equal strips should only be moved, or cost plot space, when both really compete for the same edge. Equal strips sharing an edge must still stack, and charts with unequal strips must look as they do today. The choice of which strip gives way should be made in one place.

Two places deal with label strips from the two geometries meeting on one plot edge. The polar branch of layoutBars narrows the plot area by the overhang, and resolveLabelCollisions moves a strip outward without touching the plot area. Each does this twice, once for the primaryLabel bounds on the left and right and once for the secondaryLabel bounds on the top and bottom. So the same choice of ref1 and ref2 is written out four times.

The choice is meant to put the strip with the larger extent in ref1, the one that gives way, and the other strip in ref2, the one whose overhang says how far. The first condition is extent1 > extent2 and the second is extent1 >= extent2. For unequal extents that works. When the extents are equal, the first falls to its else branch and yields the secondary geometry's strip, and the second takes its if branch and yields the same secondary strip.

From there every edge test compares a rectangle with itself. The left test asks whether ref2 starts left of the plot while ref1 ends exactly on the plot's left edge. An ordinary strip placed flush on the left satisfies both halves alone. The same holds for right, top and bottom. The primary strip is never looked at, so its position cannot stop the move.

A concrete case for resolveLabelCollisions: the plot runs from 100 to 500 horizontally, the primary strip is 70..100 on the left, the secondary strip is 500..530 on the right, and the two extents are equal. Today ref1 and ref2 are both the 500..530 strip. Its right edge 530 is beyond 500 and its left edge equals 500, so it is offset by 30 to 530..560 and marked as shifted. Nothing was in its way, and 30 pixels of blank space appear between plot and labels.

In the polar branch the same numbers cost plot space. The right edge drops from 500 to 470 and arrived becomes true, which triggers another axis layout followed by resolveLabelCollisions. If the extents still tie after that layout, the secondary strip is then pushed outward as well, so the chart pays twice for a collision that does not exist.

With the pair chosen properly, ref1 is the secondary strip 500..530 and ref2 is the primary strip 70..100. The left test fails because 530 is not 100, and the right test fails because 100 is not greater than 500. The strip stays at 500..530, its shifted flag is left alone, and the polar plot keeps its right edge at 500.

The smallest repair would be to turn each >= into >. That gives the right pair, but it has to be done four times, and the flag code at the end of resolveLabelCollisions repeats the extent comparison twice more to find out which geometry owns ref1. Six copies of one rule is how such a slip survives, so I prefer to state the rule once and have every site ask for the result.

I therefore introduce a small private nested class, LabelStripPair, holding two label placements: fixed, which keeps its place, and moving, which goes outward. Its factory takes the context and a boolean with the same meaning as the argument of Geometry.extent, picks primaryLabel or secondaryLabel accordingly, and compares the extents a single time. Holding the placements and not just their rectangles matters, because the shifted flag sits on the placement. Setting it becomes a single assignment on moving, with no second look at the extents.

On a tie the secondary strip remains the moving one. That is what the current code does with ref1, and the flag code agrees with it by sending ties to the secondary geometry. Making the primary strip move instead would also be consistent, but it would swap the stacking order of charts that come out correctly today, for no benefit.

Two equal strips that really share an edge must still stack. Take both at 70..100 with the plot starting at 100. Today the secondary strip moves by its own overhang, 30, to 40..70. With the new pair it moves by the primary strip's overhang, also 30, to the same place. The extent is probably the strip's thickness in pixels, which would make this hold for any pair of flush strips; how extent is computed still has to be checked, but measuring the other strip's overhang is the right distance either way.

There is a less obvious tie. Suppose the primary strip straddles the left edge at 90..120 and the secondary strip is flush at 70..100. Today the secondary strip moves by 30 to 40..70. With the new pair it moves by the 10 pixels that the primary strip overhangs, to 60..90, which is just enough to clear it. In the polar branch the plot's left edge likewise moves by 10 and not 30.

For unequal extents nothing should differ. When the primary extent is larger, moving is the primary strip and fixed the secondary one; when it is smaller, the roles swap. Those are the ref1 and ref2 of today. I keep the edge tests and the arithmetic under them as they stand and only feed them the new rectangles, so those charts keep their numbers. The factory returns null when either strip has no bounds, which replaces the paired null checks, and the extents are still only asked for once both strips exist.

Order needs some care. The polar code clears the four shifted flags before it touches the plot area, and I leave that where it is. The pair for the top and bottom strips is still built after the left and right ones have been handled, as the extents are read today. The local ref1a, ref1b, ref2a and ref2b at the head of both blocks lose their purpose and go away. Both callers already check hasPrimary and hasSecondary before they reach the pairing, so the factory does not repeat that check.

A test should pin four things with equal extents: strips on opposite edges stay flush with shifted false; strips on the same edge stack with the secondary one outside and flagged; a polar chart with strips on opposite edges keeps its plot area through this step; and the same cases hold for top and bottom. One case with unequal extents in each order should guard that the larger strip still moves by the smaller one's overhang.

@@ -379,38 +379,22 @@
 			if(renderPhase == 1) {
 				boolean arrived = false;
 				if(ctx.hasPrimary() && ctx.hasSecondary()) {
-					Rect ref1a = ctx.primaryGeometry().primaryLabel.bounds;
-					Rect ref1b = ctx.primaryGeometry().secondaryLabel.bounds;
 					// Shift flags are cleared before the plot area changes; resolveLabelCollisions
 					// may set them again after the re-layout.
 					ctx.primaryGeometry().primaryLabel.shifted = false;
 					ctx.primaryGeometry().secondaryLabel.shifted = false;
 
-					Rect ref2a = ctx.secondaryGeometry().primaryLabel.bounds;
-					Rect ref2b = ctx.secondaryGeometry().secondaryLabel.bounds;
 					ctx.secondaryGeometry().primaryLabel.shifted = false;
 					ctx.secondaryGeometry().secondaryLabel.shifted = false;
 
 					final Rect plotArea1 = ctx.plotArea;
 
-					if(ref1a != null && ref2a != null) {
-						final int extent1 = ctx.primaryGeometry().extent(true);
-						final int extent2 = ctx.secondaryGeometry().extent(true);
-
-						Rect ref1;
-						Rect ref2;
-						// ref1 is the label of the geometry with the larger extent and ref2 is the
-						// other one; on a tie both point to the secondary geometry's label.
-						if(extent1 > extent2) {
-							ref1 = ref1a;
-						} else {
-							ref1 = ref2a;
-						}
-						if(extent1 >= extent2) {
-							ref2 = ref2a;
-						} else {
-							ref2 = ref1a;
-						}
+					final LabelStripPair sideStrips = LabelStripPair.of(ctx, true);
+					if(sideStrips != null) {
+						// ref1 is the strip that will move outward and ref2 is the one that keeps
+						// its place, so the plot area has to make room for ref2's overhang.
+						final Rect ref1 = sideStrips.moving.bounds;
+						final Rect ref2 = sideStrips.fixed.bounds;
 						// If ref2 overhangs the left edge while ref1 sits flush on it, the edge
 						// moves right by the overhang; left 100, ref2.left 80 and ref1.right 100
 						// give left 120.
@@ -426,22 +410,10 @@
 
 					// The same test runs on the vertical edges, using the secondary label bounds
 					// and the extents measured with false.
-					if(ref1b != null && ref2b != null) {
-						final int extent1 = ctx.primaryGeometry().extent(false);
-						final int extent2 = ctx.secondaryGeometry().extent(false);
-
-						Rect ref1;
-						Rect ref2;
-						if(extent1 > extent2) {
-							ref1 = ref1b;
-						} else {
-							ref1 = ref2b;
-						}
-						if(extent1 >= extent2) {
-							ref2 = ref2b;
-						} else {
-							ref2 = ref1b;
-						}
+					final LabelStripPair stackedStrips = LabelStripPair.of(ctx, false);
+					if(stackedStrips != null) {
+						final Rect ref1 = stackedStrips.moving.bounds;
+						final Rect ref2 = stackedStrips.fixed.bounds;
 						if(ref2.top < plotArea1.top && ref1.bottom == plotArea1.top) {
 							plotArea1.top = (plotArea1.top + Math.abs(plotArea1.top - ref2.top));
 							arrived = true;
@@ -893,34 +865,14 @@
 		// Overlap is only possible when both geometries exist; here the label rectangles move,
 		// while the plot area stays the same.
 		if(ctx.hasPrimary() && ctx.hasSecondary()) {
-			Geometry primaryGeometry = ctx.primaryGeometry();
-			Rect ref1a = primaryGeometry.primaryLabel.bounds;
-			Rect ref1b = primaryGeometry.secondaryLabel.bounds;
-
-			Geometry secondaryGeometry = ctx.secondaryGeometry();
-			Rect ref2a = secondaryGeometry.primaryLabel.bounds;
-			Rect ref2b = secondaryGeometry.secondaryLabel.bounds;
-
 			final Rect plotArea = ctx.plotArea;
 
-			if(ref1a != null && ref2a != null) {
-				final int extent1 = primaryGeometry.extent(true);
-				final int extent2 = secondaryGeometry.extent(true);
-
-				Rect ref1;
-				Rect ref2;
-				// Same choice as in layoutBars: ref1 belongs to the larger-extent geometry, and on
-				// a tie both refer to the secondary label.
-				if(extent1 > extent2) {
-					ref1 = ref1a;
-				} else {
-					ref1 = ref2a;
-				}
-				if(extent1 >= extent2) {
-					ref2 = ref2a;
-				} else {
-					ref2 = ref1a;
-				}
+			final LabelStripPair sideStrips = LabelStripPair.of(ctx, true);
+			if(sideStrips != null) {
+				// Same pairing as in layoutBars: ref1 is the strip that moves and ref2 is the one
+				// that keeps its place.
+				final Rect ref1 = sideStrips.moving.bounds;
+				final Rect ref2 = sideStrips.fixed.bounds;
 				boolean arrived = false;
 				if(ref2.left < plotArea.left && ref1.right == plotArea.left) {
 					// Moves ref1 outward past ref2's overhang; plot left 100, ref2.left 80 and
@@ -933,30 +885,14 @@
 					arrived = true;
 				}
 				if(arrived) {
-					if(extent1 > extent2) {
-						primaryGeometry.primaryLabel.shifted = true;
-					} else {
-						secondaryGeometry.primaryLabel.shifted = true;
-					}
-				}
-			}
-
-			if(ref1b != null && ref2b != null) {
-				final int extent1 = primaryGeometry.extent(false);
-				final int extent2 = secondaryGeometry.extent(false);
-
-				Rect ref1;
-				Rect ref2;
-				if(extent1 > extent2) {
-					ref1 = ref1b;
-				} else {
-					ref1 = ref2b;
-				}
-				if(extent1 >= extent2) {
-					ref2 = ref2b;
-				} else {
-					ref2 = ref1b;
-				}
+					sideStrips.moving.shifted = true;
+				}
+			}
+
+			final LabelStripPair stackedStrips = LabelStripPair.of(ctx, false);
+			if(stackedStrips != null) {
+				final Rect ref1 = stackedStrips.moving.bounds;
+				final Rect ref2 = stackedStrips.fixed.bounds;
 				boolean arrived = false;
 				if(ref2.bottom > plotArea.bottom && ref1.top == plotArea.bottom) {
 					// Bottom overflow moves ref1 down by ref2's overhang, and top overflow moves
@@ -969,15 +905,54 @@
 					arrived = true;
 				}
 				if(arrived) {
-					// The flag goes on whichever geometry owns ref1, which is the secondary one on
-					// a tie.
-					if(extent1 > extent2) {
-						primaryGeometry.secondaryLabel.shifted = true;
-					} else {
-						secondaryGeometry.secondaryLabel.shifted = true;
-					}
-				}
-			}
+					// The flag goes on the placement that owns ref1.
+					stackedStrips.moving.shifted = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The two label strips that the primary and the secondary geometry place in the same direction,
+	 * told apart by which one gives way when both sit on the same plot edge.
+	 */
+	private static final class LabelStripPair {
+		/**
+		 * Strip that keeps its place; its overhang is the room the other strip has to leave.
+		 */
+		final Geometry.LabelPlacement fixed;
+		/**
+		 * Strip that moves outward past the fixed one.
+		 */
+		final Geometry.LabelPlacement moving;
+
+		private LabelStripPair(Geometry.LabelPlacement fixed, Geometry.LabelPlacement moving) {
+			this.fixed = fixed;
+			this.moving = moving;
+		}
+
+		/**
+		 * Pairs the strips at the left and right of the plot area when horizontal is true, and the
+		 * strips above and below it otherwise. Returns null when either geometry has no such strip,
+		 * because a single strip has nothing to collide with.
+		 */
+		static LabelStripPair of(ChartRenderContext ctx, boolean horizontal) {
+			final Geometry primaryGeometry = ctx.primaryGeometry();
+			final Geometry secondaryGeometry = ctx.secondaryGeometry();
+			final Geometry.LabelPlacement primaryStrip = horizontal ?
+					primaryGeometry.primaryLabel :
+					primaryGeometry.secondaryLabel;
+			final Geometry.LabelPlacement secondaryStrip = horizontal ?
+					secondaryGeometry.primaryLabel :
+					secondaryGeometry.secondaryLabel;
+			if(primaryStrip.bounds == null || secondaryStrip.bounds == null) return null;
+
+			// The strip with the larger extent moves. On a tie the secondary strip moves, and it
+			// is still measured against the primary one, never against itself.
+			if(primaryGeometry.extent(horizontal) > secondaryGeometry.extent(horizontal)) {
+				return new LabelStripPair(secondaryStrip, primaryStrip);
+			}
+			return new LabelStripPair(primaryStrip, secondaryStrip);
 		}
 	}
 
